The login screen can prefill a password, either the saved one of the most recent user or the one handed back by registration. That password stays in the field when the user changes the phone number. Someone who switches to another account is then left with a password that belongs to a different account, and pressing login sends it for the wrong account. The prefilled password should go with the account it was filled for. It should be cleared when the account changes and come back when the original account is typed again. A password the user typed in themselves must never be touched.

Today the form is filled in two layers. In initViewAndListener the most recent user's account is always written into phoneEdit. If that user has a saved password, the password goes into passwordEdit and rememberPasswordCb is checked. After that, fillRegisterAccount overwrites both fields with the registration values, but only when registerAccount is non-empty. When a new intent arrives, onNewIntent repeats only the registration layer. Once these fills are done, the two fields have no connection to each other. doLogin reads them as they are when the button is pressed and only checks that neither is empty.

That leaves a gap. Say the most recent user is 13800000001 and has a saved password. The form opens with that account and password filled in. The user changes the account to 13800000002, perhaps to log in as someone else on the same device, and presses login. doLogin finds both fields non-empty and calls UserImpl.doLogin with 13800000002 and the first user's password. Nothing on screen shows the mismatch, because the password field is masked. The best case is a confusing failure. If remember stays checked, the user also learns nothing until the error comes back.

I want the prefilled password tied to its account. The form has to remember which pair it filled. I keep two fields for that, filledAccount and filledPassword, set at the moment the form writes them. In the last-user branch they are set only inside the check for a non-empty saved password. If no password was saved, there is nothing to protect and the pair stays null. In fillRegisterAccount they are set inside the existing non-empty-account check, so the registration pair replaces the last-user pair exactly when the registration values replace the fields. If registration passes an account but no password, filledPassword becomes null. That fits, because the field is cleared in that case anyway.

To notice changes to the account I attach a TextWatcher to phoneEdit. That means two new imports, android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. It hands the current text to a small private method, onAccountChanged, so the logic sits apart from the anonymous class boilerplate. The watcher is a field initialised inline, the same way the click listener is, so it exists before onCreate and before initViewAndListener runs.

The rules in onAccountChanged come from what the user is doing. If there is no filled pair, nothing happens. If the account now equals filledAccount and the password field is empty, filledPassword is put back. That covers the common slip of deleting a digit and typing it again. If the account differs from filledAccount and the password field still holds exactly filledPassword, the field is cleared. If the field holds anything else, the user typed it, and it is left alone. Comparing against filledPassword is what keeps a self-typed password safe. Without that comparison, every keystroke in the account field would wipe whatever the user had entered.

I thought about the simpler option of clearing the password on the first change and then forgetting the pair. It is less code, but it punishes a single typo: the saved password is gone until the screen is opened again. Restoring on a match costs a few lines and keeps the convenience the prefill was there for. Another option is to check in doLogin whether the account still matches the prefilled one. That finds the problem only after the user presses the button, and it would need its own message. Clearing the field as the user types shows the state directly, and the existing "请填写密码" toast then asks for the right password.

Timing matters in two places. In the onCreate path the watcher is attached at the end of initViewAndListener, after both fills. The setText calls made while building the form therefore never reach it, and the initial state is exactly what it is today. In onNewIntent the watcher is already attached, so phoneEdit.setText inside fillRegisterAccount does fire it. That is why fillRegisterAccount sets filledAccount and filledPassword before touching the fields. When the watcher runs, the text equals the new filledAccount, so the clearing branch cannot run. At most the restore branch writes filledPassword, and the next line overwrites it with registerPassword, which is the same value. If the user had typed a password into the form before registering, that text is not filledPassword. It is not restored or cleared by the watcher, and fillRegisterAccount replaces it as it does today.

Take the example through the new code. The last user is 13800000001 with a saved password, so filledAccount is 13800000001 and filledPassword is that password. The user deletes the final digit and the account reads 1380000000. That does not match, the password field still holds filledPassword, and it is cleared. The user types a 2 and the account reads 13800000002. It still does not match, but the field is now empty, which is not filledPassword, so nothing happens. The user types their own password and presses login, and doLogin sends the right pair. If the user had typed a 1 instead, the account would match again and the password would come back.

A second case is the registration return with a password. registerAccount is 13900000000, and both filled fields take the registration values. The user edits the account, the registration password is cleared, and editing it back restores it. If registration gave only an account, filledPassword is null. The early return in onAccountChanged then keeps the watcher inactive, and the form behaves exactly as it does now.

I deliberately leave rememberPasswordCb alone. Its state stays what the user sees and what doLogin reads when the button is pressed. Unchecking it on an account change would guess at a choice the user may want to keep for the new account. The remember decision belongs to the person logging in, not to the watcher.

The logged-in shortcut in onCreate is not affected. It calls finish after the form is built, and the watcher only reacts to text changes, which cannot happen on a screen that is closing. doLogin and the click listener are unchanged. The empty checks, toasts, progress dialog and the callback into MainActivity all stay as they are. Other parts of the program start this activity with a plain intent, and that path only passes through the last-user fill. It keeps working and simply gains the new binding.

Comments need updating. The header comment and the class Javadoc describe the layered fill, so each gets a sentence about the prefilled password following its account. The comment in fillRegisterAccount gains a note on why the pair is recorded before the setText calls. The comment on onNewIntent stays true: it still refills only the registration values.

Tests should fix these points. A prefilled password is cleared when the account changes. It is restored when the original account comes back and the field is empty. A password the user typed survives both directions. A registration return with a null password leaves the watcher inactive. After onNewIntent, the registration password is in the field even though the watcher fired during the fill. The checkbox state is never changed by typing in the account field.

One smaller point: setText on phoneEdit with the same text still fires the watcher. That is harmless here, because a matching account can only restore the password, never clear it. Clearing uses getText().clear() on the password field, so no literal value decides what "cleared" means.

@@ -2,15 +2,19 @@
  * Launcher screen that either sends a logged-in user straight on to MainActivity or shows the
  * login form. The form is filled in layers: the most recent user first, then any account passed
  * back by registration. The registration values are applied again when a new intent arrives
- * through onNewIntent. Login goes through UserImpl.doLogin with the remember-password choice and
- * opens MainActivity on success.
+ * through onNewIntent. A prefilled password follows the account it was filled for: it is cleared
+ * when the account is changed and restored when that account is typed again, while a password the
+ * user typed stays untouched. Login goes through UserImpl.doLogin with the remember-password
+ * choice and opens MainActivity on success.
  */
 package com.lanrinex.express.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
  * <p>
  * 仍处于登录状态的用户直接进入主页。否则显示登录表单：先用最近登录的账户填写(密码只在保存过时填写)，
  * 注册成功后 RegisterActivity 带着 "username"/"password" 回到这里，再用它们覆盖。
+ * 预填的密码只属于预填的账号：账号被改动时清掉，改回原账号时恢复；用户自己输入的密码不受影响。
  */
 public class LoginActivity extends BaseActivity {
 
@@ -38,6 +43,11 @@
      * RegisterActivity 传回的账号和密码，没有时为 null
      */
     private String registerAccount, registerPassword;
+
+    /**
+     * 表单预填的账号及与之配套的密码，没有预填密码时为 null
+     */
+    private String filledAccount, filledPassword;
 
     @Override
     protected int getContentView() {
@@ -112,10 +122,15 @@
             if (!TextUtils.isEmpty(lastUser.getPassword())) {
                 passwordEdit.setText(lastUser.getPassword());
                 rememberPasswordCb.setChecked(true);
+                filledAccount = lastUser.getAccount();
+                filledPassword = lastUser.getPassword();
             }
         }
         // Runs after the most-recent-user fill, so values from registration take precedence.
         fillRegisterAccount();
+        // Attached after both fills, so the setText calls made while building the form do not
+        // reach it.
+        phoneEdit.addTextChangedListener(accountWatcher);
     }
 
     /**
@@ -125,6 +140,10 @@
         // Only a non-empty account triggers the fill. The password is then set even when it is
         // null, which clears the field, and the checkbox is left as it was.
         if (!TextUtils.isEmpty(registerAccount)) {
+            // Recorded before the fields are set: from onNewIntent the account watcher is already
+            // attached and must see the new pair when setText fires it.
+            filledAccount = registerAccount;
+            filledPassword = registerPassword;
             phoneEdit.setText(registerAccount);
             passwordEdit.setText(registerPassword);
         }
@@ -148,6 +167,45 @@
             }
         }
     };
+
+    /**
+     * Watches the account field so the prefilled password stays with its account. Initialised
+     * as a field for the same reason as the click listener above.
+     */
+    TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAccountChanged(s.toString());
+        }
+    };
+
+    /**
+     * 账号改变时处理预填的密码，复选框保持原样
+     */
+    private void onAccountChanged(String account) {
+        // Nothing was prefilled, so there is no password to keep with its account.
+        if (TextUtils.isEmpty(filledAccount) || TextUtils.isEmpty(filledPassword)) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (filledAccount.equals(account)) {
+            // 改回预填的账号：密码框为空时恢复配套的密码
+            if (TextUtils.isEmpty(password)) {
+                passwordEdit.setText(filledPassword);
+            }
+        } else if (filledPassword.equals(password)) {
+            // 账号已改：清掉不属于新账号的预填密码，用户自己输入的密码保留
+            passwordEdit.getText().clear();
+        }
+    }
 
     private void doLogin() {
         String account = phoneEdit.getText().toString();
